A player that another player reveals through a "lel" entry does not start like a player started normally. When it was hidden, its own playAnimation did nothing, so it never got the image delegate that resolves "${" keys against its data. applyVideoVisibility then just calls dq() on the view. The type 21 start event also comes from the revealing widget, with that widget's URL. Revealed players that are event widgets should start exactly as if they had played themselves: same image handling, and their own start event through their own listener.

Today playAnimation does two things behind one visibility check. It installs an image asset delegate that resolves "${" keys, or a prefix and suffix pair, against mn_3. Then it starts the view with dq() and calls notifyPlayEvent. If ia is missing or not VISIBLE, neither happens. That is fine for a player that stays hidden. It becomes a problem when the player is hidden at first and later revealed by another player's click or animation callback.

That reveal goes through applyVideoVisibility. For an entry such as {"vid":"v2"}, "hd" defaults to 0. The code finds the node tagged v2 by climbing to the root with bl() and searching with ox(tag). It sets the node VISIBLE with d(View.VISIBLE). If kk() is a LottieAnimationView, it calls dq() on that view directly and then notifyPlayEvent() on the revealing widget. It never touches the revealed widget's delegate. If v2 is itself one of these event widgets whose playAnimation bailed out while hidden, its view is started with whatever delegate it already had. That is probably the one from the parent's p(), which the class comment says this widget normally replaces. Images keyed with "${" under the "image:" prefix then do not resolve the way they do for a player that started itself.

The start event is wrong in the same case. notifyPlayEvent builds a type 21 event with setWidget(this) and uttieUrl set to this widget's source, and sends it through this widget's tl. In the reveal path, "this" is the revealing widget, not the one that started playing. A listener therefore sees a start event that names the wrong animation and arrives on the wrong widget's action runner.

A concrete case shows both faults. Widget A has source "a.json" and a click area whose lel is [{"vid":"v2"}]. Widget B has tag v2 and source "b.json" and starts hidden. Today B's view becomes visible and plays without the "${" delegate, and A's tl receives event type 21 with widget A and uttieUrl "a.json". After the change, B's view becomes visible and B installs its own delegate, which resolves against B's mn_3. B then starts the view and sends type 21 with widget B and uttieUrl "b.json" through B's tl. A's click event of type 1 still follows as before.

The fix is to separate "start this player properly" from "start only if visible". The visibility gate belongs to playAnimation, because the host calls it when a player may still be hidden. The reveal path has just set the node VISIBLE itself, so it needs the start without the gate. I split playAnimation into a visibility check plus a package-level startPlayback(LottieAnimationView) on the widget. startPlayback installs the delegate on the given view, calls dq() on it and sends notifyPlayEvent from its own widget. applyVideoVisibility then checks whether the found node is a LottieEventWidget. If it is, it calls that node's startPlayback with the view it got from kk(). Otherwise it keeps the existing dq() plus notifyPlayEvent on the revealing widget, because a plain player has no delegate or event logic of its own to run.

I considered letting applyVideoVisibility call the revealed widget's playAnimation instead. That relies on d(View.VISIBLE) having already changed the view's visibility before the check inside playAnimation runs. It probably does, but I would rather not tie the reveal to that ordering. Passing the view explicitly also avoids assuming that kk() and ia are the same object. Another option was to install this widget's delegate on the other view. That would resolve the other player's placeholders against the revealing widget's mn_3, which is the wrong data. So the revealed widget has to do the work itself.

Reusing the delegate for a view that is not necessarily ia means it can no longer write loaded bitmaps back through this.ia. Today the main-thread callback does ((LottieAnimationView) LottieEventWidget.this.ia).dq(asset.OooO0Oo(), scaledBitmap). I move the delegate into a factory, createImageDelegate, that captures the view it is installed on, and the callback delivers to that captured view. For the normal playAnimation path the captured view is ia, so nothing changes there. In the reveal path it is the view that actually asked for the image.

While doing this I also pull the URL resolution out into resolveImageUrl. It keeps the same order: first a "${" key under the "image:" prefix on its own, then prefix alone, then suffix alone, then prefix and suffix joined with the prefix first, and null when both are empty or the asset is null. Only the structure moves. The old cacheKey copy disappears because imageUrl itself can be final now. The scaling and cache behaviour stay the same: createScaledBitmap with width OooO0O0(), height OooO00o() and filtering off, then a cache put under the resolved URL. The final cache lookup still returns the bitmap only if the loader called back synchronously.

Several things change for callers, and the comments need to say so. Revealing an event widget now sends its type 21 event through that widget's tl, not the revealing widget's. If the revealed widget's tl is null, no start event goes out, even when the revealing widget has a listener. That is the intended attribution. Revealing a plain player still sends the event from the revealing widget, as before. Hiding with "hd":1 is untouched: GONE plus iw(). playAnimation's outward behaviour is the same. A visible view gets the delegate, starts and reports. A hidden or missing one does nothing.

There are a few edge cases. A lel entry can name the revealing widget's own tag, because the search starts from the root and can find the widget itself. In that case startPlayback runs on the same widget, reinstalls its delegate and reports its own source, which is the same outcome as before apart from the fresh delegate. A found node whose kk() is not a LottieAnimationView is still only made visible and not started. startPlayback returns early on a null view, but the reveal path only reaches it after the instanceof check, so that guard only matters for other callers.

The class header, the applyVideoVisibility javadoc, the notifyPlayEvent javadoc and the playAnimation javadoc all describe the old routing. They need to say that event widgets revealed through lel start themselves and report their own event, and that the delegate is installed through startPlayback. Each of these comments would otherwise become false.

The existing test constructs the widget, calls dq(listener) and reads kk() as a LottieAnimationView. None of that touches the changed signatures, so it keeps compiling and behaving the same. The builtin registration through the constructor is also unaffected.

A test should cover a few things. Build two event widgets in one tree, the second hidden and tagged, with separate recording listeners. Fire a click on the first with lel [{"vid":"tag"}]. Check that the second widget's listener receives type 21 with uttieUrl equal to the second widget's source, and that the first listener receives only the type 1 click. Another case should check that the revealed view's image delegate resolves a "${" key under "image:" against the second widget's data. A last one should check that a revealed plain player still produces the type 21 event on the revealing widget.

@@ -5,6 +5,8 @@
  * applyVideoVisibility, then build a JSON event flagged lottieEvent and hand it to
  * tl.runNodeAction when tl is set. playAnimation replaces the image delegate installed by the
  * parent's p() with one that also accepts "${" keys, starts the view and emits event type 21.
+ * Event widgets revealed through "lel" are started the same way by themselves, so they get their
+ * own delegate and report their own start event.
  */
 package zenvivex.lottie;
 
@@ -42,8 +44,10 @@
     /**
      * Each object in lel with a non-empty "vid" is handled; non-objects and empty ids are skipped,
      * and a null array does nothing. "hd" defaults to 0, so {"vid":"v1"} makes the node tagged v1
-     * VISIBLE and, if its kk() view is a LottieAnimationView, calls dq() on it and sends a type 21
-     * event. {"vid":"v1","hd":1} makes it GONE and calls iw() instead.
+     * VISIBLE and, if its kk() view is a LottieAnimationView, starts it. A LottieEventWidget node is
+     * started through its own startPlayback, so it installs its image delegate and sends the type
+     * 21 event with its own source through its own tl; any other player gets dq() and this widget
+     * sends the type 21 event. {"vid":"v1","hd":1} makes it GONE and calls iw() instead.
      */
     public final void applyVideoVisibility(NodeModel nodeModel, JSONArray lel) {
         if (lel == null) {
@@ -63,8 +67,14 @@
                     View videoView = videoNode.kk();
                     if (videoView instanceof LottieAnimationView) {
                         if (hd == 0) {
-                            ((LottieAnimationView) videoView).dq();
-                            notifyPlayEvent();
+                            if (videoNode instanceof LottieEventWidget) {
+                                // The revealed widget starts its own player so its "${" image
+                                // delegate resolves against its data and it reports its own source.
+                                ((LottieEventWidget) videoNode).startPlayback((LottieAnimationView) videoView);
+                            } else {
+                                ((LottieAnimationView) videoView).dq();
+                                notifyPlayEvent();
+                            }
                         } else {
                             ((LottieAnimationView) videoView).iw();
                         }
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Sends event type 21 with the current source as uttieUrl after a player is started by
-     * applyVideoVisibility or playAnimation; nothing is sent while tl is null.
+     * Sends event type 21 with the current source as uttieUrl after startPlayback starts this
+     * widget's player, or after applyVideoVisibility starts a player that is not a
+     * LottieEventWidget; nothing is sent while tl is null.
      */
     private void notifyPlayEvent() {
         NodeModel nodeModel = new NodeModel();
@@ -208,73 +219,101 @@
 
     /**
      * Acts only when ia holds a VISIBLE view; a hidden or missing view stays unstarted and no type
-     * 21 event is sent. The delegate set here replaces the one from the parent's p().
+     * 21 event is sent. Starting goes through startPlayback, so the delegate set there replaces the
+     * one from the parent's p().
      */
     @Override
     public void playAnimation() {
         View ia = this.ia;
         if (ia != null && ((LottieAnimationView) ia).getVisibility() == View.VISIBLE) {
-            ((LottieAnimationView) this.ia).setImageAssetDelegate(new o0OoOo0_2() {
-                @Override
-                public Bitmap dq(final OooOOOO_2 asset) {
-                    String imageUrl = null;
-                    if (asset == null) {
-                        return null;
+            startPlayback((LottieAnimationView) ia);
+        }
+    }
+
+    /**
+     * Installs the placeholder-aware image delegate on view, starts it with dq() and sends event
+     * type 21 with this widget's source. Unlike playAnimation it does not check visibility, so
+     * applyVideoVisibility can start a player it has just made visible; a null view does nothing.
+     */
+    final void startPlayback(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.setImageAssetDelegate(createImageDelegate(view));
+        view.dq();
+        notifyPlayEvent();
+    }
+
+    /**
+     * Builds the image delegate for view. Loaded bitmaps are delivered to that same view, not to
+     * whatever ia holds when the loader calls back.
+     */
+    private o0OoOo0_2 createImageDelegate(final LottieAnimationView view) {
+        return new o0OoOo0_2() {
+            @Override
+            public Bitmap dq(final OooOOOO_2 asset) {
+                final String imageUrl = resolveImageUrl(asset);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return null;
+                }
+                Bitmap bitmap = bitmapCache.get(imageUrl);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                ImageLoader imageLoader = ComponentManager.getInstance().getImageLoader();
+                imageLoader.loadImageAsync(LottieEventWidget.this.ig_3, imageUrl, new ImageLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap originalBitmap) {
+                        if (originalBitmap != null) {
+                            // createScaledBitmap takes width OooO0O0() and height OooO00o()
+                            // with filtering off; the result is cached under the resolved URL
+                            // and handed to the view on the main thread keyed by OooO0Oo().
+                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, asset.OooO0O0(), asset.OooO00o(), false);
+                            bitmapCache.put(imageUrl, scaledBitmap);
+                            DensityConverter.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.dq(asset.OooO0Oo(), scaledBitmap);
+                                }
+                            });
+                        }
                     }
-                    String pathPrefix = asset.OooO();
-                    String pathSuffix = asset.OooO0o();
-                    String placeholderKey = asset.OooOO0O();
-                    // Checked first: a key starting with "${" under the "image:" prefix is
-                    // resolved alone, ignoring the suffix. Otherwise whichever of prefix or suffix
-                    // is non-empty is resolved, or both are resolved and joined prefix first; both
-                    // empty leaves imageUrl null, so null is returned.
-                    if (!TextUtils.isEmpty(placeholderKey) && placeholderKey.startsWith("${") && "image:".equals(pathPrefix)) {
-                        imageUrl = PlaceholderUtil.resolvePlaceholder(placeholderKey, LottieEventWidget.this.mn_3);
-                    } else if (!TextUtils.isEmpty(pathPrefix) && TextUtils.isEmpty(pathSuffix)) {
-                        imageUrl = PlaceholderUtil.resolvePlaceholder(pathPrefix, LottieEventWidget.this.mn_3);
-                    } else if (!TextUtils.isEmpty(pathSuffix) && TextUtils.isEmpty(pathPrefix)) {
-                        imageUrl = PlaceholderUtil.resolvePlaceholder(pathSuffix, LottieEventWidget.this.mn_3);
-                    } else if (!TextUtils.isEmpty(pathSuffix) && !TextUtils.isEmpty(pathPrefix)) {
-                        imageUrl = PlaceholderUtil.resolvePlaceholder(pathPrefix, LottieEventWidget.this.mn_3);
-                        imageUrl += PlaceholderUtil.resolvePlaceholder(pathSuffix, LottieEventWidget.this.mn_3);
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        return null;
-                    }
-                    Bitmap bitmap = bitmapCache.get(imageUrl);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                    final String cacheKey = imageUrl;
-                    ImageLoader imageLoader = ComponentManager.getInstance().getImageLoader();
-                    imageLoader.loadImageAsync(LottieEventWidget.this.ig_3, imageUrl, new ImageLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap originalBitmap) {
-                            if (originalBitmap != null) {
-                                // createScaledBitmap takes width OooO0O0() and height OooO00o()
-                                // with filtering off; the result is cached under the resolved URL
-                                // and handed to the view on the main thread keyed by OooO0Oo().
-                                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, asset.OooO0O0(), asset.OooO00o(), false);
-                                bitmapCache.put(cacheKey, scaledBitmap);
-                                DensityConverter.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((LottieAnimationView) LottieEventWidget.this.ia).dq(asset.OooO0Oo(), scaledBitmap);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // This lookup finds the scaled bitmap only if the loader called back before
-                    // returning; otherwise null is returned now and the image arrives later
-                    // through the main-thread dq call.
-                    bitmap = bitmapCache.get(imageUrl);
-                    return bitmap;
-                }
-            });
-            ((LottieAnimationView) this.ia).dq();
-            notifyPlayEvent();
-        }
+                });
+                // This lookup finds the scaled bitmap only if the loader called back before
+                // returning; otherwise null is returned now and the image arrives later
+                // through the main-thread dq call.
+                bitmap = bitmapCache.get(imageUrl);
+                return bitmap;
+            }
+        };
+    }
+
+    /**
+     * Resolves the asset's image URL against mn_3; a null asset gives null.
+     */
+    private String resolveImageUrl(OooOOOO_2 asset) {
+        if (asset == null) {
+            return null;
+        }
+        String imageUrl = null;
+        String pathPrefix = asset.OooO();
+        String pathSuffix = asset.OooO0o();
+        String placeholderKey = asset.OooOO0O();
+        // Checked first: a key starting with "${" under the "image:" prefix is
+        // resolved alone, ignoring the suffix. Otherwise whichever of prefix or suffix
+        // is non-empty is resolved, or both are resolved and joined prefix first; both
+        // empty leaves imageUrl null, so null is returned.
+        if (!TextUtils.isEmpty(placeholderKey) && placeholderKey.startsWith("${") && "image:".equals(pathPrefix)) {
+            imageUrl = PlaceholderUtil.resolvePlaceholder(placeholderKey, this.mn_3);
+        } else if (!TextUtils.isEmpty(pathPrefix) && TextUtils.isEmpty(pathSuffix)) {
+            imageUrl = PlaceholderUtil.resolvePlaceholder(pathPrefix, this.mn_3);
+        } else if (!TextUtils.isEmpty(pathSuffix) && TextUtils.isEmpty(pathPrefix)) {
+            imageUrl = PlaceholderUtil.resolvePlaceholder(pathSuffix, this.mn_3);
+        } else if (!TextUtils.isEmpty(pathSuffix) && !TextUtils.isEmpty(pathPrefix)) {
+            imageUrl = PlaceholderUtil.resolvePlaceholder(pathPrefix, this.mn_3);
+            imageUrl += PlaceholderUtil.resolvePlaceholder(pathSuffix, this.mn_3);
+        }
+        return imageUrl;
     }
 
     /**
